The check on upload replies lets malformed replies through and turns down good ones. If the server sends JSON null for `etag`, `bucketName` or `objectName`, the reply counts as a success and the text "null" is passed on as a real value. `partNumber` and `partSize` accept fractions by cutting them down. A `partSize` beyond the int range is cut to the wrong number, so a large part never matches its own size and fails on every retry. A reply should count as valid only when these fields truly hold the values the part expects.

Both kinds of reply are judged by parsing JSON in the base constructor and then running a check. `PartUploadResponse.isValidFor` wants a non-empty etag, a `partNumber` one above `partIndex`, and a `partSize` equal to the part's own size. `ObjectResponse.isComplete` wants non-empty `bucketName` and `objectName`. The retry loops in `uploadPart` and `uploadSingle` trust these checks completely. A true result stops retrying. A false result triggers another attempt, until the last reply goes back to the caller to be checked again. So whatever these checks wrongly accept or wrongly reject decides whether an upload goes ahead.

The text fields are read with `optString`. In Android's org.json that method turns JSON null into the four-letter text "null", not an empty string. Take a reply `{"etag":null,"partNumber":3,"partSize":1048576}` for a part with `partIndex` 2 and `partSize` 1048576. Today `etag` becomes "null". `TextUtils.isEmpty` sees a non-empty string, both numbers match, and the part counts as uploaded with an etag that is really absent. `ObjectResponse` has the same hole: `{"bucketName":null,"objectName":null}` passes `isComplete`. Objects and arrays get through too, because `optString` prints them as their JSON text. A boolean turns into "true" or "false".

The numeric fields have two further faults. First, `optInt` narrows whatever number it finds with `intValue()`. A `partNumber` of 3.5 becomes 3 and matches `partIndex` 2. Second, `partSize` on the reply is an `int` while `UploadPart.partSize` is a `long`. A part of 3000000000 bytes is possible: the last part's size is the total size minus the offset, and nothing in this class limits it. For that part the server's 3000000000 comes back from `optInt` as -1294967296, the comparison with the long 3000000000 fails, and every retry fails the same way even when the server did everything right. A missing `partSize` also reads as 0, because the call has no fallback. That is harmless only because no real part has size 0.

The fix belongs in how the fields are read, not in the checks, because the checks are already correct once the fields hold honest values. I want two small static readers on `UploadPart` that both response families can use. `PartResponse` and `JsonResponse` are separate bases with duplicated constructors, so a helper on only one of them would not reach the other. I leave that duplication alone, since merging the bases is unrelated to this problem.

The text reader, `readText`, returns the value when it is a string. It returns `String.valueOf` of the value when it is a number, because that is what `optString` gives today and a numeric name should keep working. For anything else it returns the empty string: missing, JSON null, boolean, object or array. I thought about only checking `json.isNull(name)`, but that still lets objects and arrays through as text, and nothing reasonable sends an etag as an object. Returning "" rather than null for rejected values keeps the existing `TextUtils.isEmpty` checks unchanged.

The number reader, `readWholeNumber`, returns a `long`, with -1 for anything it cannot take as a whole number. `Integer` and `Long` values, which is what org.json's tokener produces for plain integer literals, are returned directly. Other `Number` types are checked through their double value. Strings are parsed too, because `optInt` accepts numeric strings today and a server that quotes its numbers should keep working. Any value that is NaN, infinite, fractional or outside the long range gives -1. That includes a string like "NaN", which `Double.parseDouble` accepts. A server that literally sends -1 is folded into the same sentinel, which is fine because -1 never matches a 1-based part number or a real size.

Returning a sentinel rather than throwing keeps the existing flow: a bad reply is just an invalid reply and the retry loop does its normal job. The -1 convention is already in the file for `partNumber`, so I extend the same idea to `partSize` and update the comment to say so.

In `PartUploadResponse`, `partSize` becomes a `long` so it can be compared directly with `part.partSize`. `partNumber` stays an `int`. The reader's result goes into it only when it is positive and fits in an int; otherwise it becomes -1, so a huge value cannot wrap around to a plausible one. I keep the `if (json != null)` guard in both `parseFields` methods, so the helpers only ever see a real object. The fields still have no initializers, so the note on `JsonResponse` about `parseFields` running before subclass initializers stays true.

`isValidFor` keeps its logic, but its comparison is now long against long, and its comment should say that the size comparison is exact over the whole long range. `isComplete` needs no change to its logic, because the readers now feed it empty strings for anything that is not a real name.

With the new lines, the null-etag reply above gives `etag` "". `isValidFor` is false, the attempt is retried, and if every retry gets the same reply the caller receives an invalid response instead of a fake success. The 3000000000-byte reply gives `partSize` 3000000000, which equals the part's size, so the first good reply is accepted. `{"etag":"abc","partNumber":3.5,"partSize":1048576}` now gives `partNumber` -1 and is rejected, where today it passes. `{"etag":"abc","partNumber":"3","partSize":"1048576"}` still passes, as it does today.

Two changes are visible to callers. Replies that used to pass with null or non-text values now fail after the retries, which is the intended outcome. The `partSize` field of `PartUploadResponse` is now a `long`. The field is package-private, so only classes in this package could read it. Code there that stores it in an `int` would have to be checked, though it is probably only read through `isValidFor`. `etag`, `partNumber`, `bucketName` and `objectName` keep their types and names.

A test should pin down several replies. A JSON null etag must make `isValidFor` false, and null names must make `isComplete` false. A fractional `partNumber` must be rejected. A quoted integer `partNumber` and `partSize` must be accepted. A `partSize` of 3000000000 must match a part whose `partSize` is 3000000000. A missing `partSize` must read as -1. An object given as `etag` must be rejected. A reply that fails to parse should behave as it does today, with `isValidFor` false because the etag stays empty.

@@ -61,6 +61,57 @@
         return holder.value;
     }
 
+    /**
+     * Reads a text field of a reply. Returns "" when the field is missing, JSON null, or neither
+     * a string nor a number. JSONObject.optString would turn JSON null into the text "null" and
+     * objects into their JSON text, and both would pass an emptiness check.
+     */
+    static String readText(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
+     * Reads a whole-number field of a reply. Returns -1 when the field is missing, JSON null, not
+     * a number, fractional or outside the long range. Numbers sent as strings are accepted, as
+     * JSONObject.optInt accepts them, but nothing is narrowed or cut down.
+     */
+    static long readWholeNumber(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; it may still be written as a whole double such as "3.0".
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                || number >= Long.MAX_VALUE || number < Long.MIN_VALUE) {
+            return -1;
+        }
+        return (long) number;
+    }
+
     public static class ObjectResponse extends JsonResponse {
 
         String bucketName;
@@ -73,8 +124,9 @@
         @Override
         public void parseFields() {
             if (json != null) {
-                bucketName = json.optString("bucketName");
-                objectName = json.optString("objectName");
+                // "" for JSON null or non-text values, so isComplete rejects them.
+                bucketName = readText(json, "bucketName");
+                objectName = readText(json, "objectName");
             }
         }
 
@@ -120,7 +172,8 @@
 
         String etag;
         int partNumber;
-        int partSize;
+        // long like UploadPart.partSize, so sizes beyond the int range compare exactly.
+        long partSize;
 
         public PartUploadResponse(String data) {
             super(data);
@@ -129,17 +182,20 @@
         @Override
         public void parseFields() {
             if (json != null) {
-                etag = json.optString("etag");
-                // -1 when missing, which never equals a 1-based part number.
-                partNumber = json.optInt("partNumber", -1);
-                partSize = json.optInt("partSize");
+                // "" for JSON null or non-text values, so isValidFor rejects them.
+                etag = readText(json, "etag");
+                // -1 when missing, null, not a whole number or out of range, which never equals
+                // a 1-based part number or a real part size.
+                long number = readWholeNumber(json, "partNumber");
+                partNumber = number > 0 && number <= Integer.MAX_VALUE ? (int) number : -1;
+                partSize = readWholeNumber(json, "partSize");
             }
         }
 
         @Override
         public boolean isValidFor(UploadPart part) {
             // For partIndex 2 the reply must give partNumber 3, a non-empty etag and exactly this
-            // part's size.
+            // part's size, compared as long values so large parts are not cut down.
             return !TextUtils.isEmpty(etag) && partNumber == part.partIndex + 1 && partSize == part.partSize;
         }
     }
